Code holding an ads client wrapper can pause, resume and destroy the adapter through it, but has no way to ask afterwards which of those took effect. Every owner must keep its own flag and get it right when a call fails.

Let callers ask the wrapper whether its adapter has had no such call yet, is paused, is resumed or is destroyed. A call that ends in an exception must not count, and destroyed must be final. Asking must not involve the adapter or throw zzfan. Existing calls must keep forwarding exactly as they do now.

The wrapper hands pause, resume and destroy to the adapter with a wrapped context and then forgets them. Its header says so outright: it keeps no state besides the adapter. That is fine for forwarding, but once pause returns, nothing on the wrapper tells a second piece of code that the adapter is paused. Only the code that made the call knows, and only if it wrote the fact down.

Writing it down outside is easy to get slightly wrong. Each of the three methods turns any Throwable into zzfan, so an owner that sets its flag before the call is wrong whenever the adapter throws. An owner that shares the wrapper with another component has to share the flag as well. The wrapper is the one place that sees both the request and whether it returned normally, so the answer belongs here.

I want one value rather than a pair of booleans. Paused, resumed and destroyed exclude one another, and two independent flags would allow a combination that means nothing. There is also a fourth situation, before any of the three calls has succeeded, which a plain paused flag would report as not paused and so confuse with resumed. A small nested enum with CREATED, PAUSED, RESUMED and DESTROYED names each case, and a single getLifecycleState method returns it.

The other candidate is asking the adapter itself, in the way the wrapper does for most things. That would need a matching method on MediationAdapter, and every implementation would then have to answer it. It would also make the question fallible, because a forwarded call can end in zzfan. A record inside the wrapper needs nothing new from the adapter and can be read without a try block. The price is that the record covers only what goes through this wrapper: the client field is public, so code that calls the adapter directly goes unnoticed, and the enum's comment should say that.

The moment of recording matters most. I put it inside the try, straight after the adapter call, so it is reached only when that call returns normally. Take a fresh wrapper whose adapter accepts pause and then throws from resume. Today the caller gets a normal return followed by a zzfan, and the wrapper can say nothing about either. With the record in place, the state goes from CREATED to PAUSED after the first call and is still PAUSED after the second, while the caller receives the same zzfan with the same cause.

Destroy needs a rule of its own. The class enforces no order among the three calls, so a late pause after destroy still goes to the adapter, and some adapters probably accept it silently. If the record simply followed the latest success, the sequence destroy then pause would read PAUSED, which suggests an adapter that could be resumed. I make DESTROYED final in the record: after that sequence the state is DESTROYED, although pause has still been forwarded. Refusing the late call would be a behaviour change nobody asks for.

Threading is left to the adapter, so I cannot assume the three calls come from one thread. The field is volatile so that a reader on another thread sees the latest value without waiting. Volatile alone does not protect the final rule, though, because a pause could check for DESTROYED, lose the processor to a destroy, and then write PAUSED over it. The check and the write therefore sit together in one synchronized private method. That method makes no adapter call, so a slow adapter is not run under the lock.

What this does not promise is an exact history when pause and resume overlap on two threads. Each is recorded after its own adapter call returns, and the two records may land in the opposite order from the work inside the adapter. Fixing that would mean holding the lock across the adapter call, which would impose an ordering this class deliberately leaves alone. I accept the limit, since calls made one after another are recorded exactly.

Several comments have to move with the code. The header's claim of no state besides the adapter becomes false, and its remark that every public method forwards gains one exception. The constructor comment says that with a null adapter every later call throws zzfan; the new question does not, so the wording has to narrow to forwarded calls. With a null adapter, pause still ends in zzfan around a NullPointerException, and the state stays CREATED because nothing was accepted.

For existing callers nothing should shift. The three signatures stay, the wrapped context is passed as before, and the catch around each call is the same. Elsewhere in the program the wrapper is reached through a cast and asked for setImmersiveMode and showAd; neither is a lifecycle signal of this kind, so neither needs to touch the record. The constructor keeps its single parameter, with the new field starting from its own initialiser.

I name the values after the calls that lead to them rather than using a word such as active. The wrapper knows that resume returned, not that an ad is actually running, and RESUMED claims no more than that. For the same reason CREATED means only that none of the three calls has succeeded, not that anything is loaded.

A test with a stub adapter should pin down the transitions: CREATED on a new wrapper, PAUSED after pause, RESUMED after resume, DESTROYED after destroy. It should also make each of the three calls throw in turn and check that the zzfan still carries the cause while the state stays at its previous value. A last case should destroy, then pause and resume, and assert both that the stub received the two late calls and that the state is still DESTROYED. Reading the state should leave the stub with no extra calls at all.

@@ -2,8 +2,10 @@
  * Wraps a MediationAdapter so that each public method forwards straight to it, and any Throwable
  * the call raises is rethrown as a zzfan carrying the original as its cause. Context arguments are
  * passed through ObjectWrapper.wrap before the call, and the wrapped view the adapter returns is
- * unwrapped and cast back to View. The wrapper keeps no state besides the adapter, so call order
- * and threading are entirely the adapter's concern.
+ * unwrapped and cast back to View. Besides the adapter, the wrapper keeps only a record of the
+ * pause, resume and destroy calls the adapter has accepted; getLifecycleState, the one public
+ * method that does not forward, reads it. The record never holds back or reorders a call, so call
+ * order and threading are still entirely the adapter's concern.
  */
 package app.ads;
 
@@ -30,8 +32,41 @@
     public final MediationAdapter client;
 
     /**
-     * The adapter is stored as given with no null check, so with a null adapter every later call
-     * throws zzfan wrapping a NullPointerException.
+     * Where the adapter stands according to the pause, resume and destroy calls it has accepted
+     * through this wrapper. Calls made on the adapter directly are not seen here.
+     */
+    public enum LifecycleState {
+
+        /**
+         * None of the three calls has returned normally yet.
+         */
+        CREATED,
+
+        /**
+         * Of pause and resume, pause is the latest to have returned normally.
+         */
+        PAUSED,
+
+        /**
+         * Of pause and resume, resume is the latest to have returned normally.
+         */
+        RESUMED,
+
+        /**
+         * destroy has returned normally; this is final, whatever is called afterwards.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Volatile so that any thread can read it without waiting; after construction it is written
+     * only by recordLifecycleState.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.CREATED;
+
+    /**
+     * The adapter is stored as given with no null check, so with a null adapter every forwarded
+     * call throws zzfan wrapping a NullPointerException.
      */
     public AdsClientWrapper(MediationAdapter client) {
         this.client = client;
@@ -194,11 +229,13 @@
 
     /**
      * Pause, resume and destroy each hand the adapter a wrapped context; this class enforces no
-     * order among them.
+     * order among them. Each is recorded for getLifecycleState only once the adapter has returned
+     * normally, so a call that ends in zzfan leaves the record as it was.
      */
     public final void pause(Context context) throws zzfan {
         try {
             client.pause(ObjectWrapper.wrap(context));
+            recordLifecycleState(LifecycleState.PAUSED);
         } catch (Throwable cause) {
             throw new zzfan(cause);
         }
@@ -212,9 +249,13 @@
         }
     }
 
+    /**
+     * A later pause or resume is still forwarded, but the recorded state stays DESTROYED.
+     */
     public final void destroy(Context context) throws zzfan {
         try {
             client.destroy(ObjectWrapper.wrap(context));
+            recordLifecycleState(LifecycleState.DESTROYED);
         } catch (Throwable cause) {
             throw new zzfan(cause);
         }
@@ -223,6 +264,7 @@
     public final void resume(Context context) throws zzfan {
         try {
             client.resume(ObjectWrapper.wrap(context));
+            recordLifecycleState(LifecycleState.RESUMED);
         } catch (Throwable cause) {
             throw new zzfan(cause);
         }
@@ -311,6 +353,24 @@
         }
     }
 
+    /**
+     * Answers from the wrapper's own record without asking the adapter, so unlike isReady and
+     * isLoading it declares no zzfan.
+     */
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Keeps DESTROYED once it is reached. The check and the write share a lock, so a pause that
+     * finishes on another thread cannot overwrite a destroy; no adapter call is made in here.
+     */
+    private synchronized void recordLifecycleState(LifecycleState reached) {
+        if (lifecycleState != LifecycleState.DESTROYED) {
+            lifecycleState = reached;
+        }
+    }
+
     public final void clearAds() throws zzfan {
         try {
             client.clearAds();
